Every column of the games table except the key is TEXT NOT NULL, so a client has to put all six values by hand on each insert, turn its booleans and counts into strings, and spell the name filter itself. If one value is forgotten the insert fails, and if a flag is written as "True" or "1" it no longer matches the "true" that filters compare against. Clients need one shared way, kept in the contract, to build a complete row, to write and read flags, and to select a game by name.

The contract declares the games table with an INTEGER PRIMARY KEY id and six TEXT NOT NULL columns: gameName, gameIsFinished, earnedCoins, earnedMedals, earnedChest and receivedReward. The header comment already points out the result. Flags and counts are stored as strings, and an insert has to supply all six. Apart from that comment, the contract gives a client nothing to help it do this. It exports column names, a projection and a URI builder, and each caller has to assemble the ContentValues for itself.

That leaves two ways to get it wrong. The first is an incomplete row. If a client puts only the name, SQLite rejects the row on the NOT NULL constraint and the resolver's insert throws an SQLException. This behaviour is expected and should stay, but the only protection against it is the caller's care. The second is flag spelling. Elsewhere in the program, rows are deleted with GAME_FINISHED + " = ?" and the argument "true". A comparison in SQLite text is exact, so a row written with String.valueOf(true) matches, while one written as "True", "1" or "yes" silently does not. Nothing in the contract says which spelling is the canonical one.

The name filter is also repeated ad hoc. Callers write GAME_NAME + " = ?" in two places and GAME_NAME + "= ?" in another. Both produce the same SQL, but the predicate that identifies a game by name exists only as copies in client code.

I want the contract to own these conventions, because the contract is where the schema is defined. In Games I plan two constants for the flag text, FLAG_TRUE equal to "true" and FLAG_FALSE equal to "false". Then a flag(boolean) method returns one of those two, and isSet(String) reads a flag back as true only when the text equals FLAG_TRUE. Reading this way means null, an empty string or any other spelling comes back false rather than throwing. I choose exact equality over Boolean.parseBoolean on purpose: parseBoolean ignores case, so a reader would accept "TRUE" while an SQL filter for "true" would not, and reader and filter would disagree.

For inserts, a static newGameValues(name, finished, coins, medals, chest, reward) returns a ContentValues that always holds all six columns. The booleans go through flag and the ints go through String.valueOf, so every value is text, as the declared column types expect. The id is left out so that SQLite assigns it, which is also what the insert path relies on when it builds the returned URI with uriBuilder. I treat earnedChest as a flag. The singular name suggests this, but it is probably worth checking against how existing clients fill it. Coins and medals are counts, so they take int. This needs an import of android.content.ContentValues next to the existing ContentUris import. ContentValues is already the type that clients pass to the resolver, so no new dependency comes in.

For selection I add SELECTION_BY_NAME, defined as GAME_NAME + " = ?", and nameArgs(name), which wraps the name in a one-element array. That pair can be passed straight to query, update or delete.

I considered giving the columns DEFAULT values in CREATE_SQLITE_TABLE so that partial inserts succeed. I reject this for two reasons. It changes the stored schema for new databases only, so old and new installs would behave differently. It would also break the existing expectation that inserting a name-only row throws. Keeping NOT NULL strict and making it easy to satisfy is the smaller and safer step. I also considered handling the conversion inside the provider, but the provider only sees ContentValues that have already been built, and by then the spelling choices have already been made. So the conventions belong in the contract.

Nothing that exists today changes. AUTHORITY, the URIs, the MIME strings, the column names, PROJECTION_ALL, SORT_ORDER_DEFAULT, uriBuilder and the CREATE statement all keep their values, so every current caller compiles and behaves as before. The new members are additions only. I also extend the header comment so that it names the helper as the way to meet the all-six rule.

Here are two examples. Today a client that wants a fresh unfinished game with 9 coins writes six put calls, and if it drops receivedReward, insert throws. With the helper, newGameValues("wolf", false, 9, 0, false, false) produces gameName "wolf", gameIsFinished "false", earnedCoins "9", earnedMedals "0", earnedChest "false" and receivedReward "false", and insert succeeds. For reading, isSet("true") is true, while isSet("True"), isSet("1") and isSet(null) are all false. This matches exactly which rows a filter on "true" would select.

A test should insert through newGameValues and check that the row reads back with each column's expected text. It should confirm that deleting with GAME_FINISHED equal to FLAG_TRUE removes the rows built with finished set to true. It should query with SELECTION_BY_NAME and nameArgs and expect a single row. It should also check that the name-only insert still throws SQLException, so that the strict schema is shown to be unchanged.

@@ -3,10 +3,13 @@
  * and content URIs, the MIME strings, and the games table's name, columns, default order and
  * CREATE TABLE statement. Apart from the integer primary key, every column is declared TEXT NOT
  * NULL, so flags and counts are stored as strings and an insert must supply all six.
+ * Games.newGameValues builds such a complete row from typed values, writing flags as FLAG_TRUE or
+ * FLAG_FALSE and counts as decimal strings; Games.isSet reads a flag back.
  */
 package com.alrorio.transitionprovider;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -65,6 +68,23 @@
         }
 
         /**
+         * Builds the values for one complete games row. Every column is TEXT NOT NULL, so all six
+         * are always put: flags as FLAG_TRUE or FLAG_FALSE and counts as decimal strings. The id
+         * is left for SQLite to assign.
+         */
+        public static ContentValues newGameValues(String name, boolean finished, int coins,
+                                                  int medals, boolean chest, boolean reward) {
+            ContentValues values = new ContentValues();
+            values.put(GAME_NAME, name);
+            values.put(GAME_FINISHED, flag(finished));
+            values.put(EARNED_COINS, String.valueOf(coins));
+            values.put(EARNED_MEDALS, String.valueOf(medals));
+            values.put(EARNED_CHEST, flag(chest));
+            values.put(RECEIVED_REWARD, flag(reward));
+            return values;
+        }
+
+        /**
          * Database table and column names
          */
         public static final String TABLE_NAME = "games";
@@ -82,6 +102,17 @@
         public static final String RECEIVED_REWARD = "receivedReward";
 
         /**
+         * Text stored in the flag columns (GAME_FINISHED, EARNED_CHEST, RECEIVED_REWARD)
+         */
+        public static final String FLAG_TRUE = "true";
+        public static final String FLAG_FALSE = "false";
+
+        /**
+         * Selection matching one game by name; pass nameArgs(name) as its arguments
+         */
+        public static final String SELECTION_BY_NAME = GAME_NAME + " = ?";
+
+        /**
          * Default "ORDER BY" clause
          */
         public static final String SORT_ORDER_DEFAULT = _ID + " ASC";
@@ -90,6 +121,27 @@
          * All columns of the games table
          */
         public static final String[] PROJECTION_ALL = new String[] {_ID, GAME_NAME, GAME_FINISHED, EARNED_COINS, EARNED_MEDALS, EARNED_CHEST, RECEIVED_REWARD};
+
+        /**
+         * Selection arguments for SELECTION_BY_NAME
+         */
+        public static String[] nameArgs(String name) {
+            return new String[] {name};
+        }
+
+        /**
+         * Stored text for a flag value
+         */
+        public static String flag(boolean value) {
+            return value ? FLAG_TRUE : FLAG_FALSE;
+        }
+
+        /**
+         * Reads a flag column's text; anything other than FLAG_TRUE, including null, is false
+         */
+        public static boolean isSet(String value) {
+            return FLAG_TRUE.equals(value);
+        }
 
         /**
          * SQL to create the table
